When the notice detail request fails, the page closes its progress dialog and then shows nothing but the layout's defaults. It gives no message and offers no way to try again, so the only way out is to leave and reopen the notice. A success payload that is not a notice, including null, crashes instead of being treated as a failure. Opening the page without a notice key also leaves a blank page.

Wanted: a failed load, or a success with an unusable payload, tells the user and offers to retry the same notice, and declining closes the page. A missing key shows a short message and closes the page.

Today the page works in one direction only. initData reads the "pk_anlaxy_notice" extra and calls requestData when it is non-empty. requestData shows the progress dialog and sends PTongZhiViewRequest. Its listener either casts the payload to PNoticeBean and fills the views, or, in failBack, only dismisses the progress dialog. Nothing else happens on failure. The user sees the spinner vanish and is left with whatever placeholder content the layout carries. Nothing tells them the load went wrong, and nothing on the page sends the request again.

The empty-key branch has the same gap. When the extra is absent or empty, initData simply skips requestData. The page stays open with layout defaults and no explanation. The list screen starts this activity with an intent, so in normal use the key is there. Still, an empty key means there is nothing this page can ever show, and staying open serves no purpose.

The third problem is in successBack. The listener hands back an untyped Object, and the code casts it straight to PNoticeBean. If the request layer ever delivers something else, the cast throws ClassCastException. If it delivers null, the cast succeeds and handleData dereferences null at bean.getUser_pic(), throwing NullPointerException. Either way the activity crashes, and the progress dialog is never dismissed in that path, because the dismiss call comes after handleData. From the user's point of view an unusable success payload is simply a failed load, and it should be handled like one.

The file already contains the pattern I need for asking the user something. The attachment click builds a MyAlertDialog with setMessage, a right button labelled from R.string.sure and a left button from R.string.cancel, each dismissing the dialog. That dialog is never shown explicitly in this file, so MyAlertDialog probably displays itself when it is constructed. I will build the retry prompt exactly the same way, so it appears by whatever mechanism the existing re-download prompt already relies on. That keeps the look consistent and needs no API the file does not already use.

The retry needs the key again. requestData receives it as a parameter, but the dialog callback is built in a separate method. So I keep the key in a field, pk_anlaxy_notice, assigned in initData. The new failure method, showLoadFailed, passes that field back into requestData on confirm. Retrying therefore sends a fresh PTongZhiViewRequest with the same key, shows the progress dialog again, and goes through the same success and failure handling. Repeated failures keep offering retries, which is what a user on a flaky connection wants. There is no counter, because the user can always cancel.

Cancel should close the page. After a failed load there is no content worth looking at, and leaving the placeholders on screen is the exact awkwardness this change removes. The cancel button therefore dismisses the dialog and calls finish(). That is the same thing the back title button does in leftTitleButtonClick.

For the empty key I considered keeping the page open with a message in the body text view. But nothing can ever be loaded into it, because there is nothing to retry with. So initData now shows a short Toast, "公告不存在", calls finish() and returns. Toast is part of the Android platform the file already builds on, and it needs one import. The non-empty path stays the same: requestData is still called with the key exactly as before.

In successBack I replace the bare cast with an instanceof check before casting. When data is not a PNoticeBean, which covers null as well, the listener dismisses the progress dialog and calls showLoadFailed, the same path as failBack. When it is a PNoticeBean, the lines stay as they are: cast, handleData, then dismiss. The comment about the dialog staying up until content is shown remains true. I update the comment above the cast to say that non-beans are treated as failures.

failBack gains one call after its dismiss: showLoadFailed. I could show the payload of failBack as the message, since it might carry server text. But I do not know its type or form, and guessing would show odd strings to users. A fixed message, "加载失败,是否重试?", matches the tone of the existing "打开失败,是否重新下载?".

One edge case matters. A response can arrive after the user has already left the page, for instance by pressing back while the spinner was up. Building a dialog on a finishing activity can fail or leak a window. showLoadFailed therefore returns early when isFinishing() is true. This is not a general guard tacked on. It belongs to this feature, since the failure prompt is the only thing this change shows after an asynchronous callback.

Two examples. With the extra "P002" and a request that fails, the current lines dismiss the progress dialog and stop, and the page shows its layout defaults. The new lines dismiss the progress dialog and build the prompt "加载失败,是否重试?". Sure dismisses it and sends PTongZhiViewRequest with "P002" again behind a new progress dialog. Cancel dismisses it and finishes the activity. With "P002" and a success callback whose data is null, the current lines pass the cast, then handleData throws NullPointerException on bean.getUser_pic() and the progress dialog stays up. The new lines see that null is not a PNoticeBean, dismiss the progress dialog and build the same retry prompt.

For a missing extra, the current initData sends nothing and leaves the page open. The new initData shows "公告不存在" as a short Toast and finishes. A caller would notice this: the activity finishes right after initData instead of staying in the foreground. The list screen always passes the extra, so it is unaffected.

Nothing in handleData or the attachment logic changes. The field name pk_anlaxy_notice now also exists as a member. It is shadowed by requestData's parameter of the same name, which is harmless because both hold the same value. I keep the parameter so the method's call shape stays the same. The class header comment describes initData and the request flow, so I rewrite its first sentences to cover the empty-key exit and the failure prompt. The comment in initData, which now claims the page keeps its layout defaults, must change too.

The existing test opens the page with "P002", and that success path behaves as before. New tests should pin down three things. Opening with no extra finishes the activity without sending a request. A failBack leads to the retry prompt, and confirming it starts a second request with "P002". A successBack with null no longer crashes and leads to the same prompt. It is also worth checking that cancelling the prompt finishes the activity, and that no prompt is built once the activity is finishing.

@@ -1,8 +1,10 @@
 /*
  * Shows one notice, fetched by the key that the list screen passes as the "pk_anlaxy_notice"
- * extra. initView binds the views. initData reads the key and, only when it is non-empty,
- * requestData sends PTongZhiViewRequest behind a progress dialog. On success, handleData fills the
- * header, the body text and the attachment row. The attachment button downloads the file, or opens
+ * extra. initView binds the views. initData reads the key; an empty key closes the page with a
+ * short message, otherwise requestData sends PTongZhiViewRequest behind a progress dialog. On
+ * success, handleData fills the header, the body text and the attachment row. A failed request, or
+ * a success payload that is not a PNoticeBean, builds a dialog offering to send the same request
+ * again, and cancelling it closes the page. The attachment button downloads the file, or opens
  * it when SpUtils already holds a file name under its URL, with a re-download dialog built as the
  * fallback.
  */
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garvedor.bean.app.notice.PNoticeBean;
 import com.garvedor.callname.R;
@@ -41,6 +44,9 @@
     private TextView p_notice_detail_time;
     private TextView p_notice_detail_content;
 
+    /** 当前公告主键,加载失败重试时复用 */
+    private String pk_anlaxy_notice;
+
     /**附件相关控件*/
     private View sfd_file_layout;
     private TextView sfd_file_down;
@@ -71,12 +77,15 @@
 
     @Override
     public void initData() {
-        // An absent or empty extra means no request is sent, and the page keeps its layout
-        // defaults.
-        String pk_anlaxy_notice = getIntent().getStringExtra("pk_anlaxy_notice");
-        if (!TextUtils.isEmpty(pk_anlaxy_notice)){
-            requestData(pk_anlaxy_notice);
-        }
+        // An absent or empty extra leaves nothing to load, so no request is sent; the user is
+        // told and the page closes instead of showing its layout defaults.
+        pk_anlaxy_notice = getIntent().getStringExtra("pk_anlaxy_notice");
+        if (TextUtils.isEmpty(pk_anlaxy_notice)){
+            Toast.makeText(this, "公告不存在", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        requestData(pk_anlaxy_notice);
     }
 
     private void requestData(String pk_anlaxy_notice) {
@@ -86,8 +95,13 @@
         RequestListener requestListener = new RequestListener() {
             @Override
             public void successBack(Object data) {
-                // The listener hands back an untyped Object, and for this request the success
-                // payload is cast to PNoticeBean.
+                // The listener hands back an untyped Object. Anything that is not a PNoticeBean,
+                // null included, is treated like a failed request instead of being cast.
+                if (!(data instanceof PNoticeBean)){
+                    UIUtil.dismissProgressDialog();
+                    showLoadFailed();
+                    return;
+                }
                 PNoticeBean bean = (PNoticeBean) data;
                 // The views are filled before the dialog is dismissed, so the dialog stays up
                 // until the page shows content.
@@ -98,11 +112,39 @@
             @Override
             public void failBack(Object data) {
                 UIUtil.dismissProgressDialog();
+                showLoadFailed();
             }
         };
         PTongZhiViewRequest request = new PTongZhiViewRequest(this,requestListener);
         request.setPk_anlaxy_notice(pk_anlaxy_notice);
         request.startRequest();
+    }
+
+    /**
+     * Offers to send the request again after a failed load. Confirm dismisses the dialog and
+     * requests the same key again; cancel dismisses it and closes the page, since nothing was
+     * loaded to show. Nothing is built once the page is already finishing.
+     */
+    private void showLoadFailed() {
+        if (isFinishing()){
+            return;
+        }
+        final MyAlertDialog ad = new MyAlertDialog(PNoticeDetailActivity.this);
+        ad.setMessage("加载失败,是否重试?");
+        ad.setRightButton(getString(R.string.sure), new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ad.dismiss();
+                requestData(pk_anlaxy_notice);
+            }
+        });
+        ad.setLeftButton(getString(R.string.cancel), new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ad.dismiss();
+                finish();
+            }
+        });
     }
 
     private void handleData(PNoticeBean bean) {
